The favourites and watch-status tests in the workers test class repeat the same sync scenario almost line for line: insert a row, run the worker, empty the table, forget the sync time, run it again and read back what the server returned. Only a comment ties the two together, so a fix to one can easily miss the other. Every worker run also repeats the same success assertion, and each insert needs its placeholders counted by hand. The scenario should be written once, so both tests share it and a third synced table costs only a few lines. Every existing check must stay.

Today two test methods spell out the same round trip. The favourites test inserts one row through `execSQL` with a hand-written "INSERT INTO Favorite VALUES (?, ?, ?, ?, ?, ?)". It asserts that `FavoriteWorker` succeeds, deletes every row from Favorite, removes the stored sync time through `shelf.forKey(...favsSyncTimeKey).remove()`, and asserts a second successful run. The watch-status test does the same against MovieStatus with `watchingSyncTimeKey`. Its only link to the first is a comment that says it "mirrors the favourites test". The steps are identical and only the table, the worker, the row and the key differ.

The duplication is more than cosmetic. The point of the round trip is that after the table is emptied and the sync time forgotten, any row left behind can only have come from the server. If someone later changes that sequence in one test, for example by forgetting another preference, the other test quietly keeps the old steps. I want the sequence written once, with its reasoning in one comment.

My plan is a private helper that takes the worker class, a way to forget the sync time, the table name and the row values. It inserts the row, asserts success, runs `DELETE FROM` on the table, forgets the sync time and asserts success again. Each test then calls it and keeps its own final `rows` assertion. The two tests therefore check exactly what they check today: both runs must return `Result.success()`, and the table must end with "live:2" or "101:4200".

The sync-time keys come from the preferences object, and I don't want the helper to depend on the key's type. That type is declared elsewhere and is probably a small key object, not a plain string. So the helper takes a `Runnable`, and each test passes a lambda that makes the same `shelf.forKey(...).remove()` call it makes today. A method-call expression is fine as a lambda body whatever `remove()` returns, so this compiles either way. Passing the key itself would look tidier, but it would make me guess a type I haven't checked.

The insert statement is the second thing I can fold in. Both tests name the table twice, once in the INSERT and once in the DELETE, and both count `?` marks by hand to match the value array. The helper can build "INSERT INTO " + table + " VALUES (" + placeholders + ")" and take the placeholders from `Collections.nCopies(row.length, "?")` joined with ", ". `Collections` is already imported. For Favorite with six values that gives exactly "INSERT INTO Favorite VALUES (?, ?, ?, ?, ?, ?)", the string the test uses now. For MovieStatus with the five values 101, "watching", 4200, now, now it gives "INSERT INTO MovieStatus VALUES (?, ?, ?, ?, ?)". The statements reaching SQLite don't change, and the placeholder count can no longer drift from the values. The INSERT still names no columns, so the comment about following the Favorite table's column order stays true and stays where it is.

The repeated `assertEquals(ListenableWorker.Result.success(), run(app, X.class.getName()))` appears six times across four tests. I'm turning it into a small private method that takes the worker class and asserts success. The config and external-player tests use it directly, and the round-trip helper uses it for both of its runs. It takes `Class<? extends ListenableWorker>`. Every class WorkManager runs must extend `ListenableWorker`, so the four worker classes fit. It calls the public static `run` unchanged, so any failure still shows the same assertion with the expected and actual results.

The public static helpers stay as they are. Other test classes rely on `run` and `rows`: the guide helper calls `WorkersTest.run` to sync, and the main-screen, live-TV and settings-job tests read tables through `WorkersTest.rows`. Their signatures and behaviour don't move. The new helpers are private instance methods because they use the test's own `app`, `db` and `di` fields, which the other classes don't share.

The row values go in as `Object...` varargs. The `long now` values box to `Long`, which is what the `new Object[]{...}` arrays hold today, so SQLite binds the same types. The DELETE stays unconditional and table-wide, as now. The table names are literals in the tests, so building the SQL from them adds no risk.

I have to fix the comments the change invalidates. The watch-status comment that points at the favourites test goes, because both tests now share one documented helper. The favourites comments about the new device and where the surviving row comes from move into the helper's javadoc, which states once that after the second run the table can only hold what the server sent back. The closing comments that explain "live:2" and "101:4200" stay with their assertions.

A test for the refactor itself would pin down that each table still ends with exactly the server's row. The two existing assertions already do that, and they keep the same strings. The round trip also still fails if either run is anything but success, because both runs go through the asserting method. The tests lose no checks. Only the steps that repeat move into one place.

@@ -106,15 +106,36 @@
         return out.toString();
     }
 
+    /** Runs the worker through run and fails unless it ends in success. */
+    private void succeeds(Class<? extends ListenableWorker> worker) throws Exception {
+        assertEquals(ListenableWorker.Result.success(), run(app, worker.getName()));
+    }
+
+    /**
+     * Inserts row into table (one placeholder per value, in the table's column order) and lets the
+     * worker upload it. Then plays a new device: empties the table, forgets the sync time and runs
+     * the worker again, so whatever row the table holds afterwards can only have come from the
+     * server.
+     */
+    private void roundTrip(Class<? extends ListenableWorker> worker, Runnable forgetSyncTime, String table,
+            Object... row) throws Exception {
+        String placeholders = String.join(", ", Collections.nCopies(row.length, "?"));
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO " + table + " VALUES (" + placeholders + ")", row);
+        succeeds(worker);
+        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + table);
+        forgetSyncTime.run();
+        succeeds(worker);
+    }
+
     @Test
     public void configWorkerStoresTheConfig() throws Exception {
-        assertEquals(ListenableWorker.Result.success(), run(app, ConfigWorker.class.getName()));
+        succeeds(ConfigWorker.class);
         assertNotNull(di.preferences.get().getUserConfig());
     }
 
     @Test
     public void externalPlayerWorkerStoresThePlayersAfterThePresets() throws Exception {
-        assertEquals(ListenableWorker.Result.success(), run(app, ExternalPlayerWorker.class.getName()));
+        succeeds(ExternalPlayerWorker.class);
         assertEquals(5, di.preferences.get().getPlayers().size());
     }
 
@@ -123,15 +144,9 @@
         long now = System.currentTimeMillis();
         // The INSERT names no columns, so the values must follow the Favorite table's column
         // order.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Favorite VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{"live", 2, now, now, 1, 0});
-        assertEquals(ListenableWorker.Result.success(), run(app, FavoriteWorker.class.getName()));
-        // A new device: no favourites and no sync time yet.
-        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Favorite");
-        // With the table emptied and the sync time removed, whatever row the second run leaves can
-        // only have come from the server.
-        di.preferences.get().shelf.forKey(di.preferences.get().favsSyncTimeKey).remove();
-        assertEquals(ListenableWorker.Result.success(), run(app, FavoriteWorker.class.getName()));
+        roundTrip(FavoriteWorker.class,
+                () -> di.preferences.get().shelf.forKey(di.preferences.get().favsSyncTimeKey).remove(),
+                "Favorite", "live", 2, now, now, 1, 0);
         // The inserted row's type "live" and reference 2 come back joined as "live:2".
         assertEquals("live:2", rows(db, "SELECT type || ':' || reference FROM Favorite"));
     }
@@ -139,14 +154,9 @@
     @Test
     public void watchStatusComesBackFromTheServer() throws Exception {
         long now = System.currentTimeMillis();
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO MovieStatus VALUES (?, ?, ?, ?, ?)",
-                new Object[]{101, "watching", 4200, now, now});
-        assertEquals(ListenableWorker.Result.success(), run(app, WatchStatusWorker.class.getName()));
-        // Mirrors the favourites test: upload, then clear the local rows and the sync time, then
-        // download again.
-        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM MovieStatus");
-        di.preferences.get().shelf.forKey(di.preferences.get().watchingSyncTimeKey).remove();
-        assertEquals(ListenableWorker.Result.success(), run(app, WatchStatusWorker.class.getName()));
+        roundTrip(WatchStatusWorker.class,
+                () -> di.preferences.get().shelf.forKey(di.preferences.get().watchingSyncTimeKey).remove(),
+                "MovieStatus", 101, "watching", 4200, now, now);
         // Movie id 101 and position 4200 from the inserted row, joined as "101:4200".
         assertEquals("101:4200", rows(db, "SELECT movieId || ':' || position FROM MovieStatus"));
     }
